The REST client reads its server address once per process, and nothing can change it afterwards. There is no way to point the app at a different server while it runs, for example when a tester switches between environments, short of restarting the process. A configured address without a trailing slash also makes every service getter throw. The app should be able to switch to another server at runtime and back to the configured one. A bad address should be refused when it is given, without breaking the current services. A missing final slash should be accepted.

Today getRetrofit builds everything lazily inside one synchronized block: it reads the base URL from the "gosell.baseUrl" system property, falling back to R.string.server_base_url, creates an OkHttpClient with the Authorization interceptor, and stores a single Retrofit in a static field. The field comment says it is never rebuilt, and the inline comment says later changes to the property or the resource have no effect on the process. So the server address is fixed for the process lifetime, and nothing lets the app choose another one.

The cause is simply that the base URL, the client and the Retrofit are tied into one lazily-initialised unit with no way back. Changing the system property afterwards does nothing because the null check never passes again. The fix is to separate the parts that must live for the whole process from the part that depends on the address. The OkHttpClient and its interceptor do not depend on the URL at all. The interceptor reads AppUtils.getGoSellUserCache per request, so the client can be built once and kept. Only the Retrofit carries the base URL.

I am going to give the client its own lazily built static field behind a synchronized getter, and move the Retrofit construction into a private builder that asks that getter for the client and resolves the base URL at build time. The interceptor lines themselves stay exactly as they are, only now they live under the client getter. Resolving the URL becomes its own step. An override set at runtime wins, and when there is none the system property and the string resource decide as before. The resource is still read eagerly as the property's default, as it is today.

The public entry point is a synchronized setter taking a URL, or null to fall back to the configured one. The alternative the existing code suggests, just nulling the field and letting the next getter rebuild, would defer failure. A malformed URL would then only blow up inside some later getGoSellService call, in an unrelated screen, with the old Retrofit already gone. Instead the setter stores the override, builds the new Retrofit immediately, and on IllegalArgumentException from Retrofit.Builder.baseUrl restores the previous override and rethrows. The working instance is only replaced once a new one exists. Because getClient is synchronized on the same class, calling it from inside the synchronized setter is a reentrant lock and cannot deadlock. I am also adding a getter that reports the URL actually in force, taken from Retrofit's own baseUrl() so it reflects the normalised value.

The trailing-slash rule is the other weakness. The current comment says the configured value must end with "/", and Retrofit throws otherwise. Nothing helps the caller meet that rule. Since the address can now come from code at runtime, I am normalising it: if the resolved string does not end with "/", one is appended. For a configured URL whose path is "/api", today's getRetrofit throws IllegalArgumentException on the first service getter, and every later getter throws again because the field stays null. With the change the same value resolves to ".../api/" and the services work. A value that already ends in "/" is passed through untouched, so every setup that works today builds the identical Retrofit.

Edge cases: a URL carrying a query string gets the slash after the query, so its path still lacks the final slash and Retrofit still rejects it. The setter then throws and leaves the previous services in place, which is the behaviour I want for a bad address. Passing null when no override was ever set just rebuilds on the configured URL, which is harmless. Service proxies obtained before a switch keep the Retrofit they were created from. One caller probably keeps a SocialService in a local variable during login, and it would keep talking to the old server until it asks again. That is acceptable, but the comment in getGoSellService claims every proxy shares the same Retrofit, and that is no longer true, so I am rewording it.

Comments elsewhere also need mending. The file header says one Retrofit is built and shared, the class javadoc names only the property and the resource as sources, and the field javadoc says never rebuilt. All three become false and are rewritten to describe the switch and the shared client. The old inline remark about reading only on the first build moves into the resolver, reworded to say the property and resource are read at each build, so a change takes effect at the next switch.

Callers are unaffected in signature. Every existing use goes through the four public getters, which still return a proxy created from the current Retrofit. Without any call to the new setter, the first getter builds exactly what it builds today, apart from the added slash. No header, converter or adapter changes, so nothing the server relies on moves.

A test should pin down a few things. Setting a URL makes getBaseUrl report it with a trailing slash. Setting null reverts to the property value. A malformed URL throws and leaves getBaseUrl unchanged. The same OkHttpClient instance backs the Retrofit before and after a switch, so the connection pool and interceptor survive. With the system property set to a value lacking the slash, the first service getter succeeds rather than throwing.

@@ -1,8 +1,10 @@
 /*
- * Builds one Retrofit instance the first time it is needed, and all four service getters share it.
- * Its OkHttp interceptor reads the cached user on each request. A user logged in or out after the
- * build is therefore still reflected in the Authorization header. The Gson converter and the
- * RxJava2 adapter let the service interfaces return Single<Response<...>>.
+ * Builds one Retrofit instance the first time it is needed, and all four service getters share it
+ * until the base URL is switched, which replaces it with one built on the new URL. Every Retrofit
+ * built in the process shares one OkHttp client. Its interceptor reads the cached user on each
+ * request. A user logged in or out after the build is therefore still reflected in the
+ * Authorization header. The Gson converter and the RxJava2 adapter let the service interfaces
+ * return Single<Response<...>>.
  */
 package com.renrato.gosell.rest;
 
@@ -23,25 +25,39 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The shop's REST services, built once on the base URL of the setting R.string.server_base_url
- * (the system property "gosell.baseUrl" replaces it). Every call carries the cached user's token.
+ * The shop's REST services, built on the base URL of the setting R.string.server_base_url
+ * (the system property "gosell.baseUrl" replaces it, and a URL given to setBaseUrl replaces both).
+ * Every call carries the cached user's token.
  */
 public class GoSellApi {
     /**
-     * Null until the first getRetrofit call, and never rebuilt after that.
+     * Null until the first getRetrofit call, and rebuilt by each successful setBaseUrl call.
      */
     private static Retrofit retrofit;
+
+    /**
+     * Null until first needed, then kept for the life of the process, across base URL switches.
+     */
+    private static OkHttpClient client;
+
+    /**
+     * Set by setBaseUrl; null means the system property or the string resource decides.
+     */
+    private static String baseUrlOverride;
 
     /**
      * Synchronized, so concurrent first calls build only one client and one Retrofit.
      */
     private static synchronized Retrofit getRetrofit() {
         if (retrofit == null) {
-            // Read only on the first build, so changing the property or the string resource later
-            // has no effect on this process.
-            String baseUrl = System.getProperty("gosell.baseUrl",
-                    GoSellApplication.getInstance().getString(R.string.server_base_url));
-            OkHttpClient client = new OkHttpClient.Builder()
+            retrofit = buildRetrofit();
+        }
+        return retrofit;
+    }
+
+    private static synchronized OkHttpClient getClient() {
+        if (client == null) {
+            client = new OkHttpClient.Builder()
                     .addInterceptor(chain -> {
                         // Runs for every request, copying it so a header can be added.
                         Request.Builder request = chain.request().newBuilder();
@@ -55,21 +71,60 @@
                         return chain.proceed(request.build());
                     })
                     .build();
-            // Retrofit rejects a base URL whose path does not end in "/", so the configured value
-            // must end with a slash.
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
         }
-        return retrofit;
+        return client;
+    }
+
+    /**
+     * Builds a Retrofit on the base URL in force now, sharing the one OkHttp client.
+     */
+    private static Retrofit buildRetrofit() {
+        return new Retrofit.Builder()
+                .baseUrl(resolveBaseUrl())
+                .client(getClient())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
+    private static String resolveBaseUrl() {
+        // Read on every build, so a changed property or string resource takes effect at the next
+        // switch, though never between switches.
+        String baseUrl = baseUrlOverride != null ? baseUrlOverride : System.getProperty("gosell.baseUrl",
+                GoSellApplication.getInstance().getString(R.string.server_base_url));
+        // Retrofit rejects a base URL whose path does not end in "/", so a missing final slash is
+        // added here rather than failing the build.
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    /**
+     * Switches every service obtained from now on to baseUrl, or back to the configured URL when
+     * baseUrl is null. Services obtained earlier keep the URL they were created with. The URL is
+     * checked at once, so a malformed one throws here and leaves the current services untouched.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        String previous = baseUrlOverride;
+        baseUrlOverride = baseUrl;
+        Retrofit rebuilt;
+        try {
+            rebuilt = buildRetrofit();
+        } catch (IllegalArgumentException e) {
+            baseUrlOverride = previous;
+            throw e;
+        }
+        retrofit = rebuilt;
+    }
+
+    /**
+     * The base URL new services use, with its final slash.
+     */
+    public static String getBaseUrl() {
+        return getRetrofit().baseUrl().toString();
     }
 
     public static GoSellService getGoSellService() {
-        // Each call creates a new service proxy, but every proxy shares the same Retrofit and
-        // OkHttp client.
+        // Each call creates a new service proxy on the current Retrofit. All proxies share the
+        // OkHttp client, but one created before a base URL switch keeps the old URL.
         return getRetrofit().create(GoSellService.class);
     }
 
